When the automatic check on entering the personal settings screen finds a newer version, the update label appears on the version row. Tapping the row still runs a second full check before anything happens. The user waits on a request whose answer is already known. If the DNS lookup is failing at that moment, the user gets a network error toast even though the download link is already in hand. A tap on the row should open the known download link right away whenever an earlier check has already found a newer version.

Today the version row's click listener does the same thing every time. It checks DNSLookupThread.isDSNSucceed(), shows the network anomaly toast and returns if that fails, and otherwise clears autoMonitor and calls personSettingModel.getOnlineNewApkFileInfo(). The observer on getCanUpdate() receives the URL that each check produces. It shows or hides versionCheckContentLabel. Only when autoMonitor is false does it build an ACTION_VIEW intent and start it. The URL is used right there and then forgotten, so a later tap cannot reuse it. That is the whole cause: the screen already displays "an update exists", but that knowledge is thrown away.

I want the activity to remember the link from the most recent check that found a newer version. The observer is the natural place to record it. Its non-empty branch stores the URL. Its else branch, for a null or empty value, resets the stored link to null, so a later check that finds nothing also stops the row from opening a stale link. The label visibility and the stored link then always agree. The label shows exactly when a link is remembered.

The click listener checks the stored link first. If one is present, it opens it and returns. It does not touch autoMonitor, skips the DNS check and starts no request. Only when nothing is stored does it fall through to the existing path: the DNS check, clearing autoMonitor, and the model call. Because the opening logic is now needed in two places, I am moving the four intent lines from the observer into a small private helper that takes the URL. The observer calls the helper for manual results, and the listener calls it for the remembered link. Behaviour in the observer is unchanged.

I considered the alternative the code itself suggests. The listener could keep starting a request but skip the DNS guard whenever the label is visible. That still makes the user wait for a round trip, and it reads state back from a view, which is fragile. Keeping the string in a field is simpler and does not depend on the layout. I also considered re-running the check to catch a link that changed since entry. But the automatic check ran moments earlier on the same screen, and recreate or reopening the screen starts a fresh check anyway.

The comment on autoMonitor says that a tap on the version row sets it false. That is no longer true for every tap, so I am narrowing it to a tap that starts a check. I am also documenting the new field next to it. The observer's explanatory comment still holds as written, because a manual result still opens the URL with ACTION_VIEW and an empty one still shows the up-to-date hint.

Some edge cases need care. A tap before the automatic check returns finds no stored link, so it behaves exactly as today. A recreate after a language_update event builds a new activity whose field starts at null, and its own entry check refills it. If a manual check's result opens the link, the field is set in the same branch, so a second tap opens it again without another request. Nothing outside this class reads the field or the helper. The callers that start this activity with a plain Intent are unaffected.

Here are two examples. Suppose the entry check posts a non-empty link and the DNS lookup later fails. Today a tap gives the network anomaly toast. With the change, the tap opens the link via ACTION_VIEW. Now suppose the entry check posts an empty string. Today a tap with working DNS clears autoMonitor and requests again, then shows the up-to-date hint or opens a link depending on the answer. With the change the stored link is null, so exactly the same thing happens.

A test should pin down three things. First, after the model posts a non-empty URL with autoMonitor still true, clicking versionCheckContainer starts an ACTION_VIEW intent carrying that URL and does not call getOnlineNewApkFileInfo a second time. Second, after the model posts an empty value, a click with DNS failing still shows the network toast. Third, a non-empty post followed by an empty one leaves the row back on the request path.

@@ -44,10 +44,17 @@
 
     /**
      * True while only the automatic check on entry has run, so its result just shows or hides the
-     * update label; a tap on the version row sets it false, and after that results open the
-     * download link or show a toast.
+     * update label; a tap on the version row that starts a check sets it false, and after that
+     * results open the download link or show a toast.
      */
     private boolean autoMonitor = true;
+
+    /**
+     * Download link from the most recent check that found a newer version, or null when no check
+     * has found one yet or the latest check found none; while it is set, a tap on the version row
+     * opens it directly instead of checking again.
+     */
+    private String knownUpdateUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +166,12 @@
         binding.versionCheckContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When an earlier check already found a newer version, its link opens right away,
+                // without another DNS lookup or request.
+                if (knownUpdateUrl != null) {
+                    openUpdateUrl(knownUpdateUrl);
+                    return;
+                }
                 // Without a successful DNS lookup, no check is started and a network error toast
                 // is shown instead.
                 if (!DNSLookupThread.isDSNSucceed()) {
@@ -187,14 +200,13 @@
                 // manual check, the URL opens with ACTION_VIEW. A null or empty value hides the
                 // label and, after a manual check, shows the up-to-date hint.
                 if (updateUrl != null && !updateUrl.equals("")) {
+                    knownUpdateUrl = updateUrl;
                     binding.versionCheckContentLabel.setVisibility(View.VISIBLE);
                     if (!autoMonitor) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(updateUrl));
-                        startActivity(intent);
+                        openUpdateUrl(updateUrl);
                     }
                 } else {
+                    knownUpdateUrl = null;
                     binding.versionCheckContentLabel.setVisibility(View.GONE);
                     if (!autoMonitor) {
                         TipsToast.popup(PersonSettingActivity.this, getString(R.string.host_palm_setting_check_updates_hint), 1);
@@ -204,6 +216,16 @@
         });
         //进入页面时自动检测新版本
         personSettingModel.getOnlineNewApkFileInfo();
+    }
+
+    /**
+     * Opens the given download link with ACTION_VIEW.
+     */
+    private void openUpdateUrl(String updateUrl) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(updateUrl));
+        startActivity(intent);
     }
 
     @Override
